The immediate-reply parser for single transfers treats the WAIT_REAUDIT setting as exactly one order state. Sites whose bank reports more than one "awaiting review" state cannot list them all, so the extra states end up UNKNOWN. If the setting is missing, any state other than F, S or L may fail as a parse error. We want WAIT_REAUDIT to accept several states separated by commas or semicolons, with spaces around them ignored. A single value must keep working. A blank or missing setting should simply match nothing, and so should a blank orderState.

The parser reads `orderState` from `opResult` and checks it against the letters F, S and L in that order. Only after all three fail does it compare the state with `PropertiesConstants.getValue("WAIT_REAUDIT")`. A match there marks the payment SUBMITED with the "银行处理中" text. Otherwise the CCCCCC branch treats anything left as still processing, and under 000000 the payment falls to UNKNOWN with the state as its code.

The configured comparison is a single `equalsIgnoreCase` on the raw setting value. That creates two problems. The first is that the setting can hold only one state. A value like "W,A" is compared whole against the trimmed `orderState`, so it never matches "W" or "A". A stray space in " W " also prevents a match, because `getChildTextTrim` trims the body value but nothing trims the configured one.

The second problem is that the call is made on the setting value itself. If the lookup returns null for a key that is not configured, which is probably what happens, the branch throws a NullPointerException. The surrounding catch wraps every exception into "解析报文失败". So on a site without WAIT_REAUDIT, any state that is not F, S or L would probably surface as a parse failure. It would never reach the CCCCCC branch or the UNKNOWN branch, even though their comments describe that fallthrough as the intended behaviour.

I want a small predicate that owns the whole question of whether a state is one of the configured awaiting-review states. The branch condition then becomes a call to it. The predicate returns false for a blank `orderState` and for a blank or missing setting. Otherwise it splits the setting on commas or semicolons, trims each piece, skips empty pieces, and compares case-insensitively as before. A single-value setting like "W" gives the one piece "W", so existing configurations behave exactly as they do now.

I considered splitting the setting once into a set held in a field. I am not doing that, because properties can probably change while the service runs, and the current code reads the value on every parse. Reading it per call keeps that behaviour. The split costs nothing next to parsing the XML.

I also considered folding F, S and L into configurable lists. That would go well beyond what is needed. Those letters are the bank's fixed codes, and the existing comment already says they take precedence over the configured value. I keep that order. The predicate is consulted only after F, S and L fail, so listing "S" in WAIT_REAUDIT still yields SUCCESS. I extend that comment to say that blank settings and blank states match nothing.

One behaviour does change deliberately in an edge case. Today an empty configured value compared with an empty `orderState` element matches, because "" equals "", and the payment becomes SUBMITED. With the predicate, a blank state never counts as configured. Under CCCCCC that case still ends SUBMITED through the next branch, now with "CCCCCC" as the code instead of the empty state. Under 000000 it now ends UNKNOWN with an empty code. I think that is right. An empty setting almost certainly means "nothing configured", not "an empty state means processing". The task states this explicitly so nobody is surprised.

Here is a first example. The header code is 000000, WAIT_REAUDIT is "W, A", and `orderState` is "A". Today "W, A".equalsIgnoreCase("A") is false, so the payment becomes UNKNOWN with code "A" and the header message as detail. With the change, the pieces are "W" and "A", the second matches, and the payment becomes SUBMITED with "银行处理中", code "A" and the header message.

A second example uses header CCCCCC, no WAIT_REAUDIT key, and `orderState` "X". If the lookup yields null, the current code throws inside the try, and the caller gets a service exception with "解析报文失败". With the predicate, the blank setting returns false, the CCCCCC branch applies, and the payment becomes SUBMITED with code "CCCCCC". Under 000000 the same input becomes UNKNOWN with code "X".

Nothing else in the method moves. The bank serial number is still copied from the bank reference before any branch. The F, S and L branches and their texts are untouched, and so are the exception wrapping and the `parsePay` header-code check. The only outward changes are more matches when the setting lists several states or carries spaces, fewer thrown parse failures when it is missing, and the empty-versus-empty case described above. The callers pass an array of `PaymentInfo` and a reply string, and both keep working unchanged.

I use only what the file already has. `StringUtils.isEmpty` is already imported and is already applied to a possibly null string in `parsePay`, so it is safe for the null checks. `String.split` with a small character class and `trim` come from the standard library. No new import is needed. The class header comment promises the state mapping, so I add a sentence there about the list form of WAIT_REAUDIT, keeping that comment true.

Tests should pin several things down. A multi-value setting should map each listed state to SUBMITED with the state as code. Spaces around entries should be ignored. An existing single-value setting should still match. F, S and L should keep precedence even when they are listed. With the setting blank, an unlisted state should give SUBMITED under CCCCCC and UNKNOWN under 000000. An empty `orderState` should not match a blank setting. The test that replies with an empty middle argument is a good place for the last case, provided the properties can be set in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * PaymentInfo. parsePay throws when the reply is empty or when the header code is neither 000000
  * nor CCCCCC. Otherwise setPaymentState reads orderState under BankData/opRep/opResult and copies
  * the bank reference into the bank serial number. It then maps the state to FAIL, SUCCESS,
- * SUBMITED or UNKNOWN, using the header message as the detail text.
+ * SUBMITED or UNKNOWN, using the header message as the detail text. The WAIT_REAUDIT setting may
+ * list several order states separated by commas or semicolons; each listed state counts as
+ * SUBMITED, and a blank or missing setting lists none.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.payment.individual;
 
@@ -97,9 +99,10 @@
                         str_orderState,
                         rsp.getResponseMessage());
 
-            } else if (PropertiesConstants.getValue("WAIT_REAUDIT").equalsIgnoreCase(str_orderState)) {
+            } else if (isWaitReauditState(str_orderState)) {
                 // Reached only after F, S and L have failed to match, so those letters take
-                // precedence over the configured WAIT_REAUDIT value.
+                // precedence over any state listed in the WAIT_REAUDIT setting. A blank or
+                // missing setting matches nothing, and neither does a blank orderState.
                 EBGBusinessUtils.setPaymentState(paymentInfo,
                         PaymentState.SUBMITED,
                         ResManager.loadKDString("银行处理中", "PayParser_3", "ebg-aqap-banks-czccb-dc",
@@ -137,4 +140,24 @@
 
 
     }
+
+    /**
+     * 判断订单状态是否属于WAIT_REAUDIT配置的待复核状态（多个状态以逗号或分号分隔）
+     */
+    private boolean isWaitReauditState(String orderState) {
+        if (StringUtils.isEmpty(orderState)) {
+            return false;
+        }
+        String configured = PropertiesConstants.getValue("WAIT_REAUDIT");
+        if (StringUtils.isEmpty(configured)) {
+            return false;
+        }
+        for (String state : configured.split("[,;]")) {
+            String trimmed = state.trim();
+            if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(orderState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
